In public-screen rich notices, the last piece of content is meant to be the tappable one that opens the notice's action. Today this works only when that piece is an icon. A notice that ends in text looks complete, but tapping it only sends a click report and opens nothing. The action is also lost when the final icon cannot be shown.

Please put the action on the last piece the user can really see and tap, whether icon or text. Tappable text must keep its own colour with no underline, and blank trailing text should not count.

The item-level `onClick` for a public-screen notice only calls `reportAction` with "click/barrage_item". Opening `sAction` is left to a `ClickableSpan` on the content. That span is created in one place, the branch that handles a piece with a non-empty `sIcon`, and only when `index == cntList.lastIndex` and `action` is not blank. The comment above it says that the last content is the click content, which promises more than the code does.

The text branch has no counterpart. It colours the text, applies size and weight, and appends `styledText` to `msginfo` without looking at `index` or `action`. Take a notice with a single text piece "Join now" and a non-blank `sAction`. Under the present code the result is eight characters with no click span, so a tap can only reach the item handler, which reports and opens nothing.

The positional test also fails in a second way. `index` counts entries in `vContent`, not pieces that reach `msginfo`. A null entry is skipped by the `cnt != null` check, and an icon that fails to load probably never reaches the span code either. If such an entry is the last one, no earlier piece satisfies the index condition and the notice loses its action completely.

The smallest fix would be to copy the `index == cntList.lastIndex` block into the text branch. That covers "Join now", but it keeps the dependence on list position, so a text followed by a missing icon would still be dead. It would also leave two copies of the same routing code. I prefer to decide after the loop, when it is known what has been appended.

So I record a range instead of an index. `lastPieceStart` and `lastPieceEnd` start at 0, and each shown piece overwrites them with its position in `msginfo`. Once the loop is done, `attachAction` sets one span on that range. Working on `msginfo` has another benefit: I do not need to know what type `TextSpanUtils.foregroundSpan` returns, because `msginfo` is a `SpannableStringBuilder` and accepts `setSpan` itself.

For an icon, the range has to cover only the character that carries the image, not the `BLANK_SPACE` on either side, because that is where the span sits today. Take the text "Hi" followed by an icon that loads. The text occupies 0 to 2, the leading space is at 2, and the image character occupies 3 to 4. The present code puts the click span on that one character, and the recorded range is also 3 to 4, so this notice behaves as it does now.

Now take an icon followed by the text "Go". The icon sits at 1 to 2 between its two spaces, and the text occupies 3 to 5. Today the icon has index 0 while `lastIndex` is 1, so it gets no span, and the text gets none either. With the range approach the text overwrites the icon's range and the action lands on 3 to 5. If "Hi" is instead followed by an icon that adds nothing, the range stays at 0 to 2 and "Hi" opens the action.

Blank text needs a decision. A trailing piece that is only spaces is appended like any other text, but nobody can aim at it. If it took over the range, an icon followed by a single space would have its action on an invisible character. I therefore still append blank text but let it leave the range alone, so the icon before it receives the action.

Appearance matters as soon as text carries a `ClickableSpan`. The platform's default `updateDrawState` switches the paint to the link colour and turns on underlining, which could override the colour the notice has just been given. The new `NoticeActionSpan` overrides that method with an empty body, so the foreground colour stays and no underline appears. This is why `TextPaint` has to be imported. For icons the override should make no difference, since an image span draws its own bitmap.

The click itself does not change: `NoticeActionSpan` routes through `KRouterCore` first and then reports "click/barrage_item" with the same data, just as the anonymous span does. `attachAction` returns early for a blank action or an empty range, so a notice with no action, or one where nothing is shown, stays plain. One consequence is intended but worth stating: any notice that has an action and ends in text becomes tappable, including notices whose sender never noticed that the action was dead.

Two things still have to be checked on a device. The chat view must dispatch touches to click spans inside `leftTitle`; it probably does, because the icon case depends on the same mechanism. I also want to know whether tapping the span triggers the item's `onClick` as well, which would produce two reports. If so, the icon case already has that problem, and I would not change the reporting rules as part of this work.

A test can call `attachAction` directly with a `SpannableStringBuilder`. It should pin that a non-blank action on "Join now" with range 0 to 8 gives exactly one `ClickableSpan` with those bounds, and that a blank action or a range of 0 to 0 gives none. Calling `updateDrawState` on the attached span should leave the paint's colour and underline flag as they were. The choice of range is worth covering through whole notices: an icon then text, text then an icon that fails, and an icon then blank text.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.FrameLayout
@@ -257,6 +258,44 @@
     }
 
     /**
+     * Makes the characters from start (inclusive) to end (exclusive) open the notice's action. A
+     * blank action or an empty range leaves the text as it is.
+     */
+    @VisibleForTesting
+    internal fun attachAction(
+        text: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        action: String?,
+        reportData: Map<String, String>
+    ) {
+        if (action.isNullOrBlank() || start >= end) {
+            return
+        }
+        text.setSpan(NoticeActionSpan(action, reportData), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Click span of a public-screen notice: routes to the action, then reports the click.
+     */
+    private inner class NoticeActionSpan(
+        private val action: String,
+        private val reportData: Map<String, String>
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            KRouterCore.builderFromString(action).start(widget.context)
+            reportAction(widget, "click/barrage_item", reportData)
+        }
+
+        /**
+         * Left empty on purpose: the default applies the link color and an underline, which would
+         * hide the color chosen for the notice text.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+        }
+    }
+
+    /**
      * Runs in a GlobalScope coroutine so that icon and background loads can suspend without
      * blocking the push thread. The builder is filled in several build steps and posted as
      * ShowNoticeBulletEvent only once all of them finish.
@@ -414,7 +453,7 @@
             val action = item.sAction
 
             // A click on the item only reports; routing to sAction is attached as a ClickableSpan
-            // on the content below.
+            // on the last shown piece, once all content below is processed.
             builder.build {
                 onClick {
                     reportAction(it, "click/barrage_item", datas)
@@ -487,9 +526,12 @@
             }
 
             val msginfo = SpannableStringBuilder()
-            // The index is kept so that the click span can go only on the last entry.
+            // Range in msginfo of the last piece that can be tapped. It is empty until such a
+            // piece is appended.
+            var lastPieceStart = 0
+            var lastPieceEnd = 0
             item.vContent?.let { cntList ->
-                for ((index, cnt) in cntList.withIndex()) {
+                for (cnt in cntList) {
                     if (cnt != null) {
                         val url = cnt.sIcon
                         if (!url.isNullOrEmpty()) {
@@ -504,17 +546,10 @@
                                 msginfo.append(BLANK_SPACE)
                                 span.setSpan(imageSpan, 0, BLANK_SPACE.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                                /* 最后一个内容为点击内容 */
-                                if (index == cntList.lastIndex && !action.isNullOrBlank()) {
-                                    span.setSpan(object : ClickableSpan() {
-                                        override fun onClick(widget: View) {
-                                            KRouterCore.builderFromString(action).start(widget.context)
-                                            reportAction(widget, "click/barrage_item", datas)
-                                        }
-                                    }, 0, BLANK_SPACE.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
-
+                                // Only the image itself is tappable, not the spaces around it.
+                                lastPieceStart = msginfo.length
                                 msginfo.append(span)
+                                lastPieceEnd = msginfo.length
                                 msginfo.append(BLANK_SPACE)
                             }
                         } else {
@@ -564,12 +599,22 @@
                                 }
                                 val styledText = TextSpanUtils.foregroundSpan(text, color)
                                 TextSpanUtils.applySizeAndStyle(styledText, size, isBold)
+                                val pieceStart = msginfo.length
                                 msginfo.append(styledText)
+                                // Blank text cannot be aimed at, so the piece before it keeps
+                                // the range.
+                                if (text.isNotBlank()) {
+                                    lastPieceStart = pieceStart
+                                    lastPieceEnd = msginfo.length
+                                }
                             }
                         }
                     }
                 }
             }
+
+            /* 最后一个展示出来的内容为点击内容 */
+            attachAction(msginfo, lastPieceStart, lastPieceEnd, action, datas)
 
             // The title is set after all content is processed, then the builder is posted as
             // ShowRichNoticeEvent with the presenter id.
